The DAC-direction code repeats the same twelve code/amount pair assignments, Imp352 down to Cod341, once in toDAC and again in copyFieldsFromDtoToDac. If a pair is added, renamed or dropped, both lists must be edited in step, and it is easy to miss one. The pair copying should be written once and shared by both methods, with no change in what either method produces.

Today toDAC and copyFieldsFromDtoToDac each carry their own copy of the twelve pair setters, from setImp352 down to setCod341. Both lists sit in the same position, after setCountUpd and before the Cub is handled, and read the same getters from the DTO. The only difference between the two blocks is the variable that receives the values: gpxDACCubonedetr2022 in toDAC and the caller's dac in copyFieldsFromDtoToDac. A comment in toDTO says the pair fields are copied in the same order in all three copying methods, which admits that keeping those lists aligned is a manual job. That makes the two DAC-direction copies the real risk, because a pair that is changed in one and not the other is a silent mismatch between a new DAC and an updated one.

I plan a private helper, copyPairsToDac, that takes the DTO and the DAC and does exactly those twelve assignments in the same order. Both methods then call it where their lists stand now. I am not moving the whole field block, from pkid through countUpd, into the helper. That would save a few more lines, but it would also pull in the message conversion and the user-id resolution through cdtMapper.resolve. The helper would then have to declare WebException, and two concerns would end up in one method. The pairs are the part the existing comment singles out. I also rule out having toDAC delegate to copyFieldsFromDtoToDac. Their Cub handling really differs: toDAC swaps in the object returned by gpxCubCompleteMapper.toDAC, while copyFieldsFromDtoToDac keeps an existing Cub object and copies into it. Folding one into the other would change which Cub object a looked-up DAC ends up holding.

Order matters here, and it stays intact. In both methods the call sits after setCountUpd and before the Cub step. resolveCountUpd still runs last, so whatever it sets remains final. The pair setters are plain copies that throw nothing, so the helper needs no throws clause and adds no new failure path. toDTO keeps its own reverse list. It reads from the DAC into a different type, so sharing code with it would need reflection or a common interface, which is too much for this.

Take as an example a DTO whose Imp352 and Cod351 hold some values and whose other pairs are null. Today toDAC yields a DAC with those two values and nulls in the other ten pair fields. The same happens when the DTO is copied into an existing DAC through copyFieldsFromDtoToDac, and any earlier pair values there are overwritten by the nulls. After the change both methods give exactly the same results, because the helper makes the same twelve calls in the same order on the same target. A test should convert a DTO with all twelve pairs set through both toDAC and copyFieldsFromDtoToDac and check every pair on the result. It should also confirm that a pair set to null in the DTO clears a previously filled value on an existing DAC.

The comment in toDTO about three copying methods becomes inaccurate once there are only two pair lists, the one in toDTO and the shared helper. I am rewording it to name the helper and the two methods that use it.

@@ -65,8 +65,8 @@
         gpxDTOCubonedetrExtented.setIdUtenteUpd( cdtMapper.toCdtDTOUserLog( dac.getIdUtenteUpd() ) );
         gpxDTOCubonedetrExtented.setCountUpd( dac.getCountUpd() );
         // The pair fields are copied from the highest number down, from Imp352 to Cod341, in the
-        // same order in all three copying methods, which keeps the three lists easy to compare
-        // when one changes.
+        // same order here and in copyPairsToDac, which toDAC and copyFieldsFromDtoToDac share, so
+        // the two lists stay easy to compare when one changes.
         gpxDTOCubonedetrExtented.setImp352( dac.getImp352() );
         gpxDTOCubonedetrExtented.setCod351( dac.getCod351() );
         gpxDTOCubonedetrExtented.setImp350( dac.getImp350() );
@@ -191,18 +191,7 @@
         gpxDACCubonedetr2022.setDataUpd( dto.getDataUpd() );
         gpxDACCubonedetr2022.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
         gpxDACCubonedetr2022.setCountUpd( dto.getCountUpd() );
-        gpxDACCubonedetr2022.setImp352( dto.getImp352() );
-        gpxDACCubonedetr2022.setCod351( dto.getCod351() );
-        gpxDACCubonedetr2022.setImp350( dto.getImp350() );
-        gpxDACCubonedetr2022.setCod349( dto.getCod349() );
-        gpxDACCubonedetr2022.setImp348( dto.getImp348() );
-        gpxDACCubonedetr2022.setCod347( dto.getCod347() );
-        gpxDACCubonedetr2022.setImp346( dto.getImp346() );
-        gpxDACCubonedetr2022.setCod345( dto.getCod345() );
-        gpxDACCubonedetr2022.setImp344( dto.getImp344() );
-        gpxDACCubonedetr2022.setCod343( dto.getCod343() );
-        gpxDACCubonedetr2022.setImp342( dto.getImp342() );
-        gpxDACCubonedetr2022.setCod341( dto.getCod341() );
+        copyPairsToDac( dto, gpxDACCubonedetr2022 );
         // toDAC swaps in the Cub returned by GpxCubCompleteMapper.toDAC, while
         // copyFieldsFromDtoToDac keeps an existing Cub object and copies into it.
         gpxDACCubonedetr2022.setCub( gpxCubCompleteMapper.toDAC( dto.getCub() ) );
@@ -215,93 +204,11 @@
     }
 
     /**
-     * In the DAC direction the batches do no batch preparation; each element goes through toDAC
-     * alone, and nulls keep their slots.
-     */
-    @Override
-    public GpxDACCubonedetr2022[] toDAC(GpxDTOCubonedetrExtented[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCubonedetr2022[] gpxDACCubonedetr2022Tmp = new GpxDACCubonedetr2022[ dtos.length ];
-        int i = 0;
-        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
-            gpxDACCubonedetr2022Tmp[i] = toDAC( gpxDTOCubonedetrExtented );
-            i++;
-        }
-
-        return gpxDACCubonedetr2022Tmp;
-    }
-
-    /**
-     * List variant of the loop above; each output position holds the conversion of the same input
-     * position.
-     */
-    @Override
-    public List<GpxDACCubonedetr2022> toDAC(List<GpxDTOCubonedetrExtented> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<GpxDACCubonedetr2022> list = new ArrayList<GpxDACCubonedetr2022>( dtos.size() );
-        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
-            list.add( toDAC( gpxDTOCubonedetrExtented ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public List<GpxDACCubonedetr2022> toDACList(GpxDTOCubonedetrExtented[] dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        List<GpxDACCubonedetr2022> list = new ArrayList<GpxDACCubonedetr2022>( dtos.length );
-        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
-            list.add( toDAC( gpxDTOCubonedetrExtented ) );
-        }
-
-        return list;
-    }
-
-    @Override
-    public GpxDACCubonedetr2022[] toDACArray(List<GpxDTOCubonedetrExtented> dtos) throws WebException {
-        if ( dtos == null ) {
-            return null;
-        }
-
-        GpxDACCubonedetr2022[] gpxDACCubonedetr2022Tmp = new GpxDACCubonedetr2022[ dtos.size() ];
-        int i = 0;
-        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
-            gpxDACCubonedetr2022Tmp[i] = toDAC( gpxDTOCubonedetrExtented );
-            i++;
-        }
-
-        return gpxDACCubonedetr2022Tmp;
-    }
-
-    /**
-     * Fills the caller's dac from the DTO and returns that same dac. A null dto returns null
-     * without touching dac, so a caller should not assume the result is always dac.
-     */
-    @Override
-    public GpxDACCubonedetr2022 copyFieldsFromDtoToDac(GpxDTOCubonedetrExtented dto, GpxDACCubonedetr2022 dac) throws WebException {
-        if ( dto == null ) {
-            return null;
-        }
-
-        cdtMapper.resolveFakeProxy( dto, dac );
-
-        dac.setPkid( dto.getPkid() );
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dac.setCRUD( dto.getCRUD() );
-        dac.setDataIns( dto.getDataIns() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns() , Long.class ) );
-        dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
-        dac.setCountUpd( dto.getCountUpd() );
+     * Copies the six code/amount pairs from the DTO onto the DAC, from Imp352 down to Cod341.
+     * toDAC and copyFieldsFromDtoToDac both call it at the same point, after countUpd and before
+     * the Cub is handled.
+     */
+    private void copyPairsToDac(GpxDTOCubonedetrExtented dto, GpxDACCubonedetr2022 dac) {
         dac.setImp352( dto.getImp352() );
         dac.setCod351( dto.getCod351() );
         dac.setImp350( dto.getImp350() );
@@ -314,6 +221,97 @@
         dac.setCod343( dto.getCod343() );
         dac.setImp342( dto.getImp342() );
         dac.setCod341( dto.getCod341() );
+    }
+
+    /**
+     * In the DAC direction the batches do no batch preparation; each element goes through toDAC
+     * alone, and nulls keep their slots.
+     */
+    @Override
+    public GpxDACCubonedetr2022[] toDAC(GpxDTOCubonedetrExtented[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        GpxDACCubonedetr2022[] gpxDACCubonedetr2022Tmp = new GpxDACCubonedetr2022[ dtos.length ];
+        int i = 0;
+        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
+            gpxDACCubonedetr2022Tmp[i] = toDAC( gpxDTOCubonedetrExtented );
+            i++;
+        }
+
+        return gpxDACCubonedetr2022Tmp;
+    }
+
+    /**
+     * List variant of the loop above; each output position holds the conversion of the same input
+     * position.
+     */
+    @Override
+    public List<GpxDACCubonedetr2022> toDAC(List<GpxDTOCubonedetrExtented> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<GpxDACCubonedetr2022> list = new ArrayList<GpxDACCubonedetr2022>( dtos.size() );
+        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
+            list.add( toDAC( gpxDTOCubonedetrExtented ) );
+        }
+
+        return list;
+    }
+
+    @Override
+    public List<GpxDACCubonedetr2022> toDACList(GpxDTOCubonedetrExtented[] dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<GpxDACCubonedetr2022> list = new ArrayList<GpxDACCubonedetr2022>( dtos.length );
+        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
+            list.add( toDAC( gpxDTOCubonedetrExtented ) );
+        }
+
+        return list;
+    }
+
+    @Override
+    public GpxDACCubonedetr2022[] toDACArray(List<GpxDTOCubonedetrExtented> dtos) throws WebException {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        GpxDACCubonedetr2022[] gpxDACCubonedetr2022Tmp = new GpxDACCubonedetr2022[ dtos.size() ];
+        int i = 0;
+        for ( GpxDTOCubonedetrExtented gpxDTOCubonedetrExtented : dtos ) {
+            gpxDACCubonedetr2022Tmp[i] = toDAC( gpxDTOCubonedetrExtented );
+            i++;
+        }
+
+        return gpxDACCubonedetr2022Tmp;
+    }
+
+    /**
+     * Fills the caller's dac from the DTO and returns that same dac. A null dto returns null
+     * without touching dac, so a caller should not assume the result is always dac.
+     */
+    @Override
+    public GpxDACCubonedetr2022 copyFieldsFromDtoToDac(GpxDTOCubonedetrExtented dto, GpxDACCubonedetr2022 dac) throws WebException {
+        if ( dto == null ) {
+            return null;
+        }
+
+        cdtMapper.resolveFakeProxy( dto, dac );
+
+        dac.setPkid( dto.getPkid() );
+        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
+        dac.setCRUD( dto.getCRUD() );
+        dac.setDataIns( dto.getDataIns() );
+        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns() , Long.class ) );
+        dac.setDataUpd( dto.getDataUpd() );
+        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
+        dac.setCountUpd( dto.getCountUpd() );
+        copyPairsToDac( dto, dac );
         // There are three Cub cases. If both sides have a Cub, the DTO's Cub is copied into the
         // existing DAC Cub and that object is kept. If the DAC has none, one is first obtained
         // through lookup with the DTO's Cub. If the DTO has no Cub, the DAC's Cub is cleared.
